Feedback sent from the feedback screen leaves out most of what we need to act on it. The email field is pre-filled or typed by the user but never goes into the mail, so we cannot reply. Nothing says which app version or device the report came from. An empty or blank message still opens the mail chooser. The message box is wiped even when no mail app exists, so the user loses their text. Feedback should be checked before sending, and should carry the sender's address plus app and device details. A typed address should never be overwritten.

Today `sendFeedback` takes the string its caller reads from `messageField` and builds an `ACTION_SENDTO` intent to a fixed mailto address. It sets the subject to "Feedbacks" and puts the raw message as `EXTRA_TEXT`. It starts a chooser, and then calls `messageField.setText("")` after the try/catch. The caller is the submit listener, which passes `activity.messageField.getText().toString()` straight through. The method therefore receives exactly what is in the box, whitespace included.

Several weaknesses follow from that. `emailField` gets real effort: the activity asks for `GET_ACCOUNTS` and fills it from the com.google accounts. Yet its value is never read anywhere in `sendFeedback`, so the address the screen collects is thrown away. The body also says nothing about the build or device. Nothing checks the message, so a blank submission opens a mail app with an empty body.

The clearing of `messageField` has a problem of its own. It sits after the catch, so it runs even when the catch has just shown "There are no email clients installed." The user's text is discarded at the moment they had no way to send it.

The fix belongs in this class, because this is the one place that knows both fields and builds the intent. I keep the public `sendFeedback(String message)` signature as it is, so the listener's call still compiles and passes the same string. The method becomes responsible for three things. It checks the input. It composes a richer body from the message, the sender address and environment details. It clears the message only after a mail app has actually been offered.

For validation I trim the message and refuse it if `TextUtils.isEmpty` says nothing is left. The refusal puts an error on `messageField`, requests focus there and returns before any intent is built. The sender address stays optional, since the account lookup may find nothing or the permission may be denied. So an empty email field is fine. A non-empty one must match `Patterns.EMAIL_ADDRESS`; otherwise `emailField` gets the error and focus and the method returns. When both pass, I clear any earlier errors on the two fields so a corrected submission does not keep a stale marker. `Patterns` and `TextUtils` are plain framework classes, so they need imports but no new dependency.

The body is built in a helper that takes the trimmed address and trimmed message. The message goes first, so the mail reads naturally. A separator follows, then a small block. The block has a "Sender:" line only when an address was given, an "App version:" line, a "Device:" line from `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported for the API check in `initViews`.

The app version comes from a second small helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats `versionName` with `versionCode` in parentheses. It falls back to "unknown" on `PackageManager.NameNotFoundException`, which should not happen for our own package but has to be handled. That needs an import of `PackageInfo`, next to the existing `PackageManager` import.

I considered putting the sender into an intent extra instead of the body, for example a reply-to. `ACTION_SENDTO` with a mailto URI has no standard extra for that, and mail apps handle extras unevenly. Plain text in the body survives every client. I also considered putting the user's address in `EXTRA_CC`. That would send mail to the user themselves, which is not what a feedback form promises. The body block is the least surprising choice.

The clearing moves inside the try, right after `startActivity`. If the chooser starts, the box empties as before. If `ActivityNotFoundException` is thrown, the toast appears and the text stays for a retry. The comment that says the box is cleared either way becomes false and is replaced.

Now that the address travels with the feedback, `fillAccountEmail` needs a guard. From API 23 the fill can run from `onRequestPermissionsResult`, which can come well after the screen has appeared. The user may already have typed an address by then, and the current loop would overwrite it with the last account. So the method returns at once when the email field already holds non-blank text. On the normal first fill from `initViews` the field is probably empty, so behaviour there stays the same. Its comment about "earlier text" is reworded to match.

Two inputs show the difference. With the message "   " and an empty email field, the present code opens the chooser with a body of three spaces and then empties the box. The new code opens nothing, marks `messageField` with "Please enter your feedback." and leaves the text alone. With the message "Crash when rotating " and the email "user@mail.example", the present body is just "Crash when rotating ". The new body is "Crash when rotating", a blank line, a dashed separator, then "Sender: user@mail.example", the app version line, the device line and the Android line. With an email of "user@", the new code stops at the address check and marks `emailField` instead.

Edge cases: a null message cannot come from the listener, but I treat it as empty rather than crash. An email field with only spaces counts as no address, so no "Sender:" line appears. The subject, the destination address, the chooser title and the toast text are unchanged. `onActivityResult` and the permission flow around code 124 are untouched, apart from the guard inside the fill itself.

Tests should cover several things: a blank message never starts an activity and the text is kept; a malformed non-empty email is rejected; an empty email is accepted with no "Sender:" line; the body always starts with the trimmed message and contains the version and device lines; the box is cleared only when the chooser launches; and a late permission grant does not replace an address the user typed. The class header comment also needs to describe the new behaviour of `sendFeedback`.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback. initViews wires the toolbar and submit control and pre-fills the email
- * field from the device's com.google accounts. sendFeedback hands the message to a mail app
- * through an ACTION_SENDTO chooser. From Android 6.0 reading accounts needs GET_ACCOUNTS at
+ * field from the device's com.google accounts, unless the user has already typed an address.
+ * sendFeedback refuses a blank message or a malformed address, then hands the message to a mail
+ * app through an ACTION_SENDTO chooser, followed by the sender address (when given) and the app
+ * version and device details. From Android 6.0 reading accounts needs GET_ACCOUNTS at
  * runtime, so checkAccountPermission either allows an immediate fill or asks under request code
  * 124, and onRequestPermissionsResult completes the fill once it is granted.
  */
@@ -11,11 +13,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,26 +65,79 @@
 
     public void sendFeedback(String message) {
 
+        // The typed text is checked before any mail app is offered: a blank message is refused,
+        // and a sender address is optional but must look like an email address when given.
+        String trimmedMessage = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(trimmedMessage)) {
+            messageField.setError("Please enter your feedback.");
+            messageField.requestFocus();
+            return;
+        }
+        String senderEmail = emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(senderEmail) && !Patterns.EMAIL_ADDRESS.matcher(senderEmail).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+            return;
+        }
+        messageField.setError(null);
+        emailField.setError(null);
+
         // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("feedback@mail.example")));
         i.putExtra(Intent.EXTRA_SUBJECT, "Feedbacks");
-        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(senderEmail, trimmedMessage));
         try {
             startActivity(Intent.createChooser(i, "Send email via..."));
-
+            // The message box is cleared only once a mail app has been offered, so the text is
+            // kept for another try when no email client is installed.
+            messageField.setText("");
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
-        // The message box is cleared whether a mail app was opened or the toast was shown.
-        messageField.setText("");
+    }
+
+    /**
+     * Puts the message first and appends a short block naming the sender (when an address was
+     * given) and the app version and device it came from, so a reply can be addressed and a
+     * report matched to a build.
+     */
+    String buildFeedbackBody(String senderEmail, String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        if (!TextUtils.isEmpty(senderEmail)) {
+            body.append("Sender: ").append(senderEmail).append('\n');
+        }
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name with its version code, or "unknown" when the package
+     * information cannot be read.
+     */
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public void fillAccountEmail() {
 
+        // An address the user has already typed is kept. This matters when the permission answer
+        // arrives after typing has started, since the address is now sent with the feedback.
+        if (!TextUtils.isEmpty(emailField.getText().toString().trim())) {
+            return;
+        }
         AccountManager accountManager = AccountManager.get(FeedBackActivity.this);
         Account[] emailAccount = accountManager.getAccountsByType("com.google");
-        // Each account overwrites the field, so with several accounts the last one returned stays;
-        // with none the field keeps its earlier text.
+        // Each account overwrites the still blank field, so with several accounts the last one
+        // returned stays; with none the field is left as it was.
         for (Account account : emailAccount) {
             emailField.setText(account.name);
             emailField.setSelection(emailField.getText().length());
